The personal page wires each of its plain navigation rows with its own copy of the same anonymous click listener. There are seven such rows in the driver panel and three in the other panel, and each one differs only in the row id and the screen it opens. This makes the two panels long and hard to scan, and adding or changing a row means copying boilerplate where a mistake is easy to miss. The rows should be declared compactly, one row per line, while every tap still opens exactly the same screen as today with no extras.

Right now initInnerButtons is seven repetitions of one pattern. It looks up a row with rootView.findViewById and attaches a new View.OnClickListener. The listener's onClick calls startActivity(new Intent(getContext(), SomeActivity.class)). The only parts that change are the id (ll_gzltj, ll_yltj, ll_jysb, ll_lksb, ll_gzbx, ll_zycsq, ll_set) and the activity class. initOuterButtons repeats the same six-line shape three more times, for ll_xgmm, ll_jyfk and ll_fxyy. So roughly sixty lines say "this row opens that screen" ten times over. The real differences, the id and the target, get lost among braces and @Override annotations.

The cause is simply that the class has no shared way to express a row that only launches an activity. I want one small private method that takes a view id and an activity class and attaches the listener. Then each plain row becomes a single call. The class parameter has to be final so the anonymous listener can capture it, because this file keeps to anonymous classes rather than lambdas. The helper uses getContext() for the intent, as all ten of these rows do now, so the intents are built exactly as before.

I considered driving the rows from parallel arrays of ids and classes in a loop. That would shrink the code further, but it splits each pairing across two lists. Misaligning an entry would silently send a row to the wrong screen, and that is worse than the current duplication. A call per row keeps each id right beside its target and reads in layout order. I also considered making the helper accept an optional extras bundle so it could cover more rows. Only one row needs extras, and a general helper would be more machinery than that case justifies.

That one row is ll_mrlr. It opens FaceDetectActivity with an int extra "type" set to 1 and builds its intent from getActivity(). It stays as its explicit listener. The same goes for ll_qchc, ll_jcgx and ll_tcdl, which clear the cache, run checkVersion(1) and show the logout dialog, and for the message icon in initView. None of them just launch a screen, so folding them in would hide real behaviour.

Nothing observable should move. The helper does the same findViewById and setOnClickListener calls in the same order, on the same rootView, within the same panel methods. The escort-only check in initView still hides ll_gzltj and ll_jysb before initInnerButtons runs. Those rows still get listeners that can never be tapped, just as now. The driver/non-driver branch still wires only one panel. The comment above the inner rows, saying they only start their screens and carry no extras, stays true and needs no change.

Take a tap on ll_yltj for a driver. Today the anonymous listener builds an Intent for UserOilCountListActivity with no extras and starts it. With the helper, the call passing R.id.ll_yltj and UserOilCountListActivity.class attaches a listener that builds the identical Intent and starts it. For a non-driver tapping ll_fxyy, the current code starts ShareActivity, and the new single line does the same with the same context source.

One edge worth noting is a missing view. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw. That risk is the same as in the current lines, and it stays the same, since the helper does not add a guard that would quietly skip a row.

A test should pin down the mapping from row to screen, because the rewrite could quietly break exactly that. With Robolectric, for each of the seven driver rows in the driver setup and the three other rows in the non-driver setup, it would click the view and check the next started activity's component class. It should also assert that those intents carry no extras. It would be worth also checking that ll_mrlr still delivers "type" 1, to confirm it was left on its own listener.

@@ -109,48 +109,13 @@
      */
     public void initInnerButtons() {
         // Each inner-panel row only starts its screen; the intents carry no extras.
-        rootView.findViewById(R.id.ll_gzltj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), UserWorkCountActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_yltj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), UserOilCountListActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_jysb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), OilReportActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_lksb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), RoadReportActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_gzbx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), FaultRepairActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_zycsq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), ApplyCarActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_set).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), SetActivity.class));
-            }
-        });
+        bindLauncher(R.id.ll_gzltj, UserWorkCountActivity.class);
+        bindLauncher(R.id.ll_yltj, UserOilCountListActivity.class);
+        bindLauncher(R.id.ll_jysb, OilReportActivity.class);
+        bindLauncher(R.id.ll_lksb, RoadReportActivity.class);
+        bindLauncher(R.id.ll_gzbx, FaultRepairActivity.class);
+        bindLauncher(R.id.ll_zycsq, ApplyCarActivity.class);
+        bindLauncher(R.id.ll_set, SetActivity.class);
     }
 
     /**
@@ -182,24 +147,9 @@
             }
         });
 
-        rootView.findViewById(R.id.ll_xgmm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), UpdatePwdActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_jyfk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), FeedbackActivity.class));
-            }
-        });
-        rootView.findViewById(R.id.ll_fxyy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), ShareActivity.class));
-            }
-        });
+        bindLauncher(R.id.ll_xgmm, UpdatePwdActivity.class);
+        bindLauncher(R.id.ll_jyfk, FeedbackActivity.class);
+        bindLauncher(R.id.ll_fxyy, ShareActivity.class);
 
         rootView.findViewById(R.id.ll_qchc).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +173,19 @@
             @Override
             public void onClick(View view) {
                 confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * 点击后打开指定页面（不带参数）
+     */
+    private void bindLauncher(int viewId, final Class<?> activityClass) {
+        // Same listener every plain row used to build by hand: no extras, context from getContext.
+        rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), activityClass));
             }
         });
     }
